The public ratings screen is the only ratings screen that gets no way to close itself. The activity passes just a logout callback to the screen and leaves the second argument, which the private ratings screen fills with a finish callback, at its default. A close or back control in the screen therefore has nothing to call. The public screen should get a working close callback that finishes its hosting activity, survives recomposition like the logout callback does, and ignores a repeat tap while the activity is already finishing. Logout must keep working exactly as it does now.

Today PublicRatingsContent runs one remember sequence. It reads the navigator through getCommonNavigator, asks the composer whether that navigator is a different instance from the last pass, reads the next remembered slot and stores a new LogoutAction when the slot holds the Empty marker or the navigator changed. It then calls PublicRatingsScreen.content with that callback, null as the second argument, the composer, 0 for the changed flags and 2 for the default mask. The inline comment says why it looks like this: unlike the private ratings screen, this screen gets no finish callback, only logout.

Because of the 2 in the default mask, the screen falls back to whatever default it declares for its second parameter, probably an empty or absent close action. Any close affordance inside the shared screen then does nothing for the public variant. The private variant gets a finish callback, so the gap sits in this activity and is not a limit of the screen. That is the weakness I want to close. The screen already has the parameter, and only the activity fails to fill it.

The close callback has to reach the activity and call finish on it. The activity is already captured and passed into PublicRatingsContent, so the callback can be built from it. I add a small nested FinishAction class that implements Function0 of Unit, holds the activity and calls finish from invoke. A class and not an inline lambda matches how logout is already shaped as a LogoutAction object, and it gives the one behaviour I care about a clear home. Before finishing, it checks isFinishing and skips the call when the activity is already on its way out. That way a double tap on a close control does not ask for a second finish. Both methods are platform Activity methods, and BasePublicRatingsActivity is probably an Activity subclass, since onCreate takes a Bundle, calls super first and calls setContent.

The callback must not be rebuilt on every recomposition. A fresh Function0 instance each pass would make the screen see a changed parameter and recompose more than needed. So it goes through the same remember dance as logout: changedInstance on the key, rememberedValue for the slot, updateRememberedValue when the slot is Empty or the key changed. The natural key is the activity itself. It does not change during a composition that this activity hosts, so in practice the FinishAction is built once and reused.

Writing the remember pattern out twice inline would double the body of PublicRatingsContent with near-identical lines. Instead I pull each sequence into its own static helper. rememberLogoutAction takes the navigator and the composer and keeps the existing comment about the Empty marker. rememberFinishAction takes the activity and the composer. PublicRatingsContent shrinks to reading the navigator, calling the two helpers in a fixed order and handing both results to the screen. I considered one generic helper that takes a factory, but that would need a new functional type or more casts, and it would hide the two different keys. Two short, explicit helpers read better in this file's style.

Slot order is the edge case that matters most. Remembered values are positional within the group, so logout must always be remembered first and finish second, on every pass. Both helpers are called unconditionally and in the same order inside the executed branch, so the slots line up. The doc comment on rememberFinishAction states that ordering, so a later reader does not swap them. When the group is skipped, skipToGroupEnd still skips both slots together, as it does now for the single slot.

The call to the screen changes in two arguments. The second argument becomes the remembered finish callback in place of null. The default mask goes from 2 to 0, because no parameter is left to its default any more. If the mask stayed 2, the screen would probably ignore the callback I pass and use its default anyway, so both values must change together. The changed flags stay 0, as before.

Take a first composition with a set navigator. The present code reads one slot, finds Empty, builds a LogoutAction and calls the screen with it, null and mask 2. With the new code the first slot is Empty, so a LogoutAction is built and stored. The second slot is Empty too, so a FinishAction for this activity is built and stored, and the screen gets both with mask 0. On a recomposition with the same navigator and activity, changedInstance returns false for both keys and neither slot holds Empty, so the same two objects are handed over again. If the navigator instance is replaced, only the logout slot is rebuilt, and the finish slot keeps its object because its key did not change.

Now a tap on the close control. The first invoke sees isFinishing return false, calls finish and returns Unit. A second tap before the activity is gone sees isFinishing return true and returns Unit without another finish call. Logout behaves as before: a LogoutAction bound to the current navigator.

The requirement that commonNavigator be set before the first composition still holds. getCommonNavigator is still called once per executed pass, before either helper, and it still reports the missing property by name. The close callback does not depend on the navigator at all, so it has no new initialisation requirement. The header comment currently says PublicRatingsContent builds one remembered logout callback. That becomes false, so I rewrite it to describe both callbacks and what each one reaches. The inline comment about getting no finish callback becomes false as well and is replaced.

Nothing outside this file's names changes. ActivityContent, invokeContent, PublicRatingsContent, getCommonNavigator, onCreate and the public field keep their signatures. The new helpers and the nested class are package-private additions, so nothing that uses this class today loses anything. The trace keys and strings stay the same.

A test should pin four things down. On the first composition, PublicRatingsScreen.content receives a non-null second callback and a default mask of 0. Across a recomposition with unchanged navigator and activity, both callbacks are the same instances as before. Replacing the navigator swaps only the logout callback. Invoking the finish callback twice on an activity that reports finishing after the first call results in exactly one finish request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the public ratings screen in a Compose tree that onCreate attaches. Control runs from
  * onCreate to ActivityContent, which wraps the content in AppTheme. From there it goes through
- * invokeContent to PublicRatingsContent, which builds one remembered logout callback and passes it
- * to PublicRatingsScreen.content. That callback reaches the navigator stored in commonNavigator,
- * so the field must be set before the first composition.
+ * invokeContent to PublicRatingsContent, which builds two remembered callbacks, one for logout and
+ * one that closes the screen, and passes both to PublicRatingsScreen.content. The logout callback
+ * reaches the navigator stored in commonNavigator, so the field must be set before the first
+ * composition. The close callback finishes this activity.
  */
 package com.syleto.squirrel.android.ratings.presentation.publicratings.ui;
 
@@ -29,6 +30,29 @@
     * null.
     */
    public CommonNavigator commonNavigator;
+
+   /**
+    * Closes the screen it was built for. Remembered by PublicRatingsContent next to the logout
+    * callback and rebuilt only when the activity instance changes. An invocation while the
+    * activity is already finishing does nothing, so a double tap on the close control cannot ask
+    * for a second finish.
+    */
+   static final class FinishAction implements Function0<Unit> {
+      private final PublicRatingsActivity activity;
+
+      FinishAction(PublicRatingsActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (!this.activity.isFinishing()) {
+            this.activity.finish();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 
    public static Unit ActivityContent(final PublicRatingsActivity activity, UiComposer $composer, final int $changed) {
       // The first argument is true unless the low two bits of $changed are exactly 2. For example,
@@ -65,19 +89,13 @@
             ComposeTrace.traceEventStart(-1087496589, $changed, -1, "com.syleto.squirrel.android.ratings.presentation.publicratings.ui.PublicRatingsActivity.onCreate.<anonymous>.<anonymous> (PublicRatingsActivity.kt:22)");
          }
 
-         // The callback is remembered across recompositions and rebuilt only when the navigator changes.
-         CommonNavigator navigator = activity.getCommonNavigator();
-         // On the first pass the slot holds the Empty marker, so a LogoutAction is built and
-         // stored. Later passes with the same navigator reuse it, and a different navigator
-         // instance gets a fresh one bound to it.
-         boolean navigatorChanged = $composer.changedInstance(navigator);
-         Object onLogout = $composer.rememberedValue();
-         if (navigatorChanged || onLogout == UiComposer.Companion.getEmpty()) {
-            onLogout = new LogoutAction(navigator);
-            $composer.updateRememberedValue(onLogout);
-         }
-         // Unlike the private ratings screen, this screen gets no finish callback, only logout.
-         PublicRatingsScreen.content((Function0) onLogout, null, $composer, 0, 2);
+         // Both callbacks are remembered across recompositions. The logout callback is rebuilt only
+         // when the navigator changes and the close callback only when the activity changes.
+         Function0 onLogout = rememberLogoutAction(activity.getCommonNavigator(), $composer);
+         Function0 onFinish = rememberFinishAction(activity, $composer);
+         // Like the private ratings screen, this screen now gets a finish callback next to logout,
+         // so neither argument is left to its default.
+         PublicRatingsScreen.content(onLogout, onFinish, $composer, 0, 0);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
@@ -86,6 +104,39 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the next remembered slot and returns the LogoutAction stored there, storing a new one
+    * bound to navigator on the first pass or when navigator is a different instance than last time.
+    */
+   static Function0 rememberLogoutAction(CommonNavigator navigator, UiComposer $composer) {
+      // On the first pass the slot holds the Empty marker, so a LogoutAction is built and
+      // stored. Later passes with the same navigator reuse it, and a different navigator
+      // instance gets a fresh one bound to it.
+      boolean navigatorChanged = $composer.changedInstance(navigator);
+      Object onLogout = $composer.rememberedValue();
+      if (navigatorChanged || onLogout == UiComposer.Companion.getEmpty()) {
+         onLogout = new LogoutAction(navigator);
+         $composer.updateRememberedValue(onLogout);
+      }
+
+      return (Function0) onLogout;
+   }
+
+   /**
+    * Same pattern as rememberLogoutAction, keyed on the activity instance instead of the navigator.
+    * It must be called after rememberLogoutAction on every pass so the two values keep their slots.
+    */
+   static Function0 rememberFinishAction(PublicRatingsActivity activity, UiComposer $composer) {
+      boolean activityChanged = $composer.changedInstance(activity);
+      Object onFinish = $composer.rememberedValue();
+      if (activityChanged || onFinish == UiComposer.Companion.getEmpty()) {
+         onFinish = new FinishAction(activity);
+         $composer.updateRememberedValue(onFinish);
+      }
+
+      return (Function0) onFinish;
    }
 
    public final CommonNavigator getCommonNavigator() {
